When someone replies to a comment, the reply dialog remembers the comment only by its row position. If the comment list changes while the dialog is open, the reply goes to the wrong comment or crashes. The reply should always reach the comment that was tapped, or fail cleanly if that comment no longer exists.

Tapping someone else's comment calls addAlbumWorks with the row's position. The dialog title is built from mlist.get(position). When the user confirms, that same position goes to loadReplyCommentMethod, and its prepareData reads mlist.get(position).getLyricsCommentId(). Only the position is kept. The nodes list and the reply adapter are kept as objects. But mlist is shared with LyricDetailsActivity, and it can change between opening the dialog and confirming. A delete request that was already running can finish and remove a row. The activity can probably also reload its list. Then the stored index points at another comment, or past the end of the list.

Example: mlist holds A (id 10), B (id 11) and C (id 12). A delete of A is still running, and the user opens a reply on B at position 1. The delete finishes, so mlist becomes B, C. Today, confirming posts the reply to position 1, which is C with id 12. The success path then fills B's nodes list with C's replies. If the user had opened C at position 2 instead, mlist.get(2) would throw an IndexOutOfBoundsException. With the fix, the id 11 is recorded when the dialog opens. At confirm time it is found at position 0, and the reply goes to B as intended.

The id is the stable key. LoadDeleteCommnet already uses it when it scans mlist for getLyricsCommentId() == commentId. So I record the id next to the title, when the dialog opens, and look its current position up again in onClickConfirmButton. I keep the public signature of loadReplyCommentMethod as it is, so it still takes a position, and I pass it the position I just found. The id lookup could be pushed into loadReplyCommentMethod instead, but that would mean changing a public method's parameters for no gain. If the id is gone because the comment was deleted, I send nothing and show the existing "回复的评论不存在" text. That is the same message the server's -3 code produces. The keyboard reset and the dismiss still run on every confirm.

A test should open a reply, remove an earlier row from mlist, confirm, and check that the request carries the original comment's id. A second test removes the target comment itself and checks that no request is made and the toast appears.

@@ -221,6 +221,8 @@
 
         TextView tv_comment =  (TextView) dialog.findViewById(R.id.tv_comment_publishcommnet);
         tv_comment.setText("回复"+mlist.get(position).getSender().getNickName()+":");
+        // The id is kept because positions in the shared mlist can shift while the dialog is open.
+        final int commentId = mlist.get(position).getLyricsCommentId();
 
         final EditText et_publish_comm_info = dialog.et_publish_comm_info;
 
@@ -267,10 +269,22 @@
 
             @Override
             public void onClickConfirmButton(String content) {
-                // The request is started before the dialog is dismissed. The typed content is
-                // passed through unchanged and checked by the server, which answers with codes -2
-                // and -4 below.
-                loadReplyCommentMethod(position, content, childListview, lyricNodesCommentDtos, lyricDetails_replyCommentAdapter);
+                // The comment's current position is looked up again by its id, and the request is
+                // started before the dialog is dismissed only if the comment still exists. The
+                // typed content is passed through unchanged and checked by the server, which
+                // answers with codes -2 and -4 below.
+                int currentPosition = -1;
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (mlist.get(i).getLyricsCommentId() == commentId) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                if (currentPosition >= 0) {
+                    loadReplyCommentMethod(currentPosition, content, childListview, lyricNodesCommentDtos, lyricDetails_replyCommentAdapter);
+                } else {
+                    ToastUtils.showMToast(mcontext, "回复的评论不存在");
+                }
 
 
 
